Images that leave the selection in checkOperate are not fully reset. A deselected or replaced image keeps its old selectNum, which can then equal the number of an image that is still selected. In single-select mode, if several images are selected, only the first is unmarked, so the others still look selected. Every image that leaves the selection should end up unselected, with selectNum 0.

An image can leave the selection in two ways, and both leave state behind. When the tapped image is already selected, the code sets selected to false, removes the image from selectedImages and renumbers the rest, but it never touches the selectNum of the removed image. When maxSelectCount is 1 and the list is full, the code sets selected to false only on the image at index 0 and then calls clear(), which drops every entry. The cause is the same in both places: being in the list and the fields that describe it on the image are not updated together.

Two inputs show it. With A, B and C selected as 1, 2 and 3, tapping B renumbers C to 2, but B also still holds 2. After the change B holds 0 and C holds 2. For the second case, selectedImages holds A and B, and C is tapped with a maxSelectCount of 1. Today A becomes unselected, B keeps selected as true with selectNum 2, and the list holds only C. A later tap on B then takes the deselect branch, finds nothing to remove, and still returns true. After the change A and B are both unselected with selectNum 0, and C is the only selected image, with number 1. A list longer than the limit is probably rare, but the limit arrives with each call while the list outlives the call, so nothing here rules it out.

I put the reset into one small private function that sets selected to false and selectNum to 0. Zero is a safe value for "not selected", because the numbers given to selected images start at 1. Writing the two assignments out in both branches would also work, but this split bookkeeping is what went wrong. For the same reason I let the single-select case empty the list and then continue into the ordinary selection code, instead of keeping its own copy of the same assignments. The size is 0 after clear(), so the new image still gets number 1, and the adapter is still notified once before true is returned.

The refusal for other limits has to stay as it is: the toast appears only when showTipToast is true, and the result is false before any image changes. BMPictureSelectActivity branches on that result, so it matters. I leave positionInDataWhenSelected alone on images that leave, since its name describes the moment of selection and other code may read it later. Whether anything reads selectNum from an unselected image still has to be checked, but an outdated number would hardly be useful there.

A test should pin down both examples, including the flags and numbers of the images that left. It should also cover an ordinary single-select replacement with one old image, and a refused tap at a limit of 2 that leaves the list and every image unchanged.

@@ -49,41 +49,43 @@
                 val imageBean = picData?.get(position)
                 if (imageBean == null) return false
                 if (imageBean.selected) {
-                    imageBean.selected = false
+                    markUnselected(imageBean)
                     selectedImages?.remove(imageBean)
                     // Renumbers the remaining selections in order. For example, removing the
                     // second of three makes the third item's selectNum 2.
                     selectedImages?.forEachIndexed { index, o -> o.selectNum = index + 1 }
                 } else {
                     if ((selectedImages?.size ?: 0) >= picConfig.maxSelectCount) {
+                        if (picConfig.maxSelectCount != 1) {
+                            // With showTipToast false the limit is enforced silently.
+                            if (showTipToast) Toast.makeText(context, "最多只能选择${picConfig.maxSelectCount}张", Toast.LENGTH_SHORT).show()
+                            return false
+                        }
                         // In single-select mode a new tap replaces the old selection instead of
-                        // being refused.
-                        if (picConfig.maxSelectCount == 1) {
-                            selectedImages?.get(0)?.selected = false
-                            selectedImages?.clear()
-                            imageBean.selected = true
-                            imageBean.positionInDataWhenSelected = position
-                            // The list was just cleared, so this is always 1.
-                            imageBean.selectNum = (selectedImages?.size ?: 0) + 1
-                            selectedImages?.add(imageBean)
-                            picListAdapter?.notifyDataSetChanged()
-                            return true
-                        }
-                        // With showTipToast false the limit is enforced silently.
-                        if (showTipToast) Toast.makeText(context, "最多只能选择${picConfig.maxSelectCount}张", Toast.LENGTH_SHORT).show()
-                        return false
-                    } else {
-                        imageBean.selected = true
-                        imageBean.positionInDataWhenSelected = position
-                        // Appends at the end, so selectNum equals the new selection size.
-                        imageBean.selectNum = (selectedImages?.size ?: 0) + 1
-                        selectedImages?.add(imageBean)
+                        // being refused. The list may hold more than one image if it was filled
+                        // under a higher limit, so every image in it is reset.
+                        selectedImages?.forEach { markUnselected(it) }
+                        selectedImages?.clear()
                     }
+                    imageBean.selected = true
+                    imageBean.positionInDataWhenSelected = position
+                    // Appends at the end, so selectNum equals the new selection size.
+                    imageBean.selectNum = (selectedImages?.size ?: 0) + 1
+                    selectedImages?.add(imageBean)
                 }
                 picListAdapter?.notifyDataSetChanged()
                 return true
             } else return false
         }
+
+        /**
+         * Resets an image that leaves the selection. Selected images are numbered from 1, so a
+         * selectNum of 0 never matches one of them.
+         */
+        private fun markUnselected(imageBean: ImageBean) {
+            imageBean.selected = false
+            imageBean.selectNum = 0
+        }
     }
 
 }
